When a certificate request's arguments fail to be written, the exception leaves the proxy with the already obtained request parcel never recycled. Failed calls should release that parcel and still throw the same exception, so that bad arguments do not drain pooled parcels.

Both getCertificateData and verifyCertificate take a parcel from obtainRequestParcel, write the presence marker 1 and then hand the parcel to writeToParcel. The class comment says transactAndRead recycles the request parcel itself, and that holds only once transactAndRead has been called. If writing an argument throws, control leaves the method first, and nothing returns the parcel to the pool. It then lingers until the garbage collector gets to it, still holding whatever was written so far.

I want the proxy to own the parcel until the moment it passes it on. A finally block around the whole method would be wrong, because on the normal path transactAndRead has already recycled the request and a second recycle could hit a parcel someone else has since obtained. So I guard only the writes: catch RuntimeException, recycle, rethrow the same object. Neither write call can be adding a checked exception of its own that I would miss, since the methods declare only RemoteException, and that one belongs to the transaction. The writeInt(1) can stay outside the guard, as the realistic failures are in the argument objects.

Take getCertificateData(null). Today the marker is written, request.writeToParcel throws a NullPointerException, and the parcel is left unrecycled. Afterwards the caller gets the same NullPointerException, but the parcel is recycled first. For verifyCertificate with a good query and a wrapper whose binder lookup throws, the query is already in the parcel when writeStrongInterface fails; that case needs the same treatment, so both writes sit under one guard. With valid arguments the order on the wire and the codes 6 and 5 are unchanged.

The class comment claims each method recycles only the reply, which stops being true, so it has to mention the failure case. A test should pass an argument whose writeToParcel throws, and check that the very same exception comes out, that the request parcel is recycled exactly once and that no transaction is sent. A successful call should show no extra recycle of the request by these methods.

@@ -2,8 +2,8 @@
  * Client-side binder proxy for the IGoogleCertificatesApi interface. Each method gets a request
  * parcel from obtainRequestParcel, which already holds the interface token, and writes its
  * arguments. It then calls transactAndRead with its own transaction code (6, 7 or 5) and reads the
- * reply. transactAndRead recycles the request parcel itself, so each method recycles only the
- * reply.
+ * reply. transactAndRead recycles the request parcel itself, so each method recycles the reply,
+ * and the request only when writing an argument fails before that call.
  */
 package unnamed;
 
@@ -28,7 +28,13 @@
         // The leading 1 marks the parcelable that follows as present, which is the usual AIDL
         // framing before writeToParcel.
         obtainRequestParcel.writeInt(1);
-        request.writeToParcel(obtainRequestParcel, 0);
+        try {
+            request.writeToParcel(obtainRequestParcel, 0);
+        } catch (RuntimeException e) {
+            // transactAndRead never receives this parcel, so it must be recycled here.
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         Parcel transactAndRead = transactAndRead(obtainRequestParcel, 6);
         zzq result = ParcelHelper.readParcelable(transactAndRead, zzq.CREATOR);
         // transactAndRead hands back the reply unrecycled on success, so it must be recycled here
@@ -52,9 +58,14 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         int i = ParcelHelper.MARKER;
         obtainRequestParcel.writeInt(1);
-        query.writeToParcel(obtainRequestParcel, 0);
-        // The wrapper is written after the query, so the service must read both in this order.
-        ParcelHelper.writeStrongInterface(obtainRequestParcel, objectWrapper);
+        try {
+            query.writeToParcel(obtainRequestParcel, 0);
+            // The wrapper is written after the query, so the service must read both in this order.
+            ParcelHelper.writeStrongInterface(obtainRequestParcel, objectWrapper);
+        } catch (RuntimeException e) {
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         Parcel transactAndRead = transactAndRead(obtainRequestParcel, 5);
         boolean z = transactAndRead.readInt() != 0;
         transactAndRead.recycle();
